Whenever the QR screen is recreated, for example on rotation or when the system brings it back after killing the process, it draws a new number. It bumps the stored counter again, so the caption changes from one count to the next. It also forgets that the code was already saved, so sending asks the user to save again and a duplicate image ends up in the gallery. A recreated screen should show the same code and number and keep its saved image. A saved image that has since been deleted should count as not saved, rather than being shared.

Today onCreate always calls initView and then generateQr, whatever savedInstanceState holds. generateQr reads "description" from the "sharedata" preferences, increments it, writes it back with apply, and builds the bitmap with the caption String.format("联系人备份:第%d次", description). The activity has no onSaveInstanceState, so filePath, the only record of a save, lives only in the instance field.

So every configuration change counts as a new generation. Say the stored counter is 4. The user opens the screen and sees 联系人备份:第5次, and the preferences now hold 5. They save, which sets filePath to the gallery path. They rotate the phone. The new instance runs generateQr again, shows 联系人备份:第6次 and stores 6. Its filePath is null, so tapping send shows "请保存二维码后发送" even though the user just saved. The user never asked for a sixth code, and the number they saw a moment ago is gone. The running count is meant to number the codes a user actually makes, so it drifts upward with every rotation. The saved image also no longer matches what is on screen, because its caption reads 5 and the screen reads 6.

With the change, the same case goes like this. The first creation behaves exactly as now: count 5, preferences 5. When the screen is torn down for the rotation it writes description and filePath into the outState bundle. The new instance finds the description key there, restores 5 and the path, and rebuilds the bitmap from the same outlink and the same caption. The preferences stay at 5. Send then shares the file right away. The same applies after process death, because the platform hands the bundle back and the activity's Intent, with its "outlink" extra, survives too.

I restore by rebuilding the bitmap rather than storing it. A 1000-pixel bitmap is far too large for an instance-state bundle. The QR content depends only on outlink and the caption, both of which I can recover cheaply, so rebuilding gives the same image. It also fits onDestroy, which recycles the old instance's bitmap. The new instance holds its own fresh bitmap, so nothing recycled is ever drawn again.

The code offers another route: declaring configChanges so rotation does not recreate the activity. That needs a manifest change, and it does nothing for process death, when the counter would still advance on return. Instance state covers both cases from inside this file. Storing the current count in preferences and reusing it would also be wrong. Preferences cannot tell a recreated screen from a genuinely new visit from QiniuActivity, which starts this activity with a fresh Intent and should get a new number.

To keep creation and restoration from drifting apart, I move the QR construction into one small method, buildQr, which returns QRCode.createQRCode(outlink, String.format("联系人备份:第%d次", description), 1000). generateQr calls it where it used to call QRCode directly. Its order stays the same: the counter is incremented and persisted before the build, so a failed build still uses up a number, as its comment says. buildQr is declared to throw Exception, so it compiles whether or not createQRCode declares checked exceptions. Both callers catch Exception anyway.

The restoring path, restoreQr, reads outlink from the Intent as generateQr does. It takes description and filePath from the bundle and never touches the preferences. It builds inside the same try/catch/finally shape, so mIvQr is updated even when building throws. In that case bitmap stays null and the view is cleared, as in generateQr.

onCreate chooses between the two paths. It checks that savedInstanceState is non-null and contains the description key. The null check is needed because on a first launch the bundle is null. BaseAct might also save its own state into the bundle, so a non-null bundle alone does not prove this class wrote its count. onSaveInstanceState calls super first, then puts the count and the path. putString with a null filePath is fine and reads back as null, so a screen that was never saved still prompts after rotation.

The keys get their own prefixed constants, STATE_DESCRIPTION and STATE_FILE_PATH. They share no name with the "description" preference key, which must stay as it is because stored data depends on it. They are private and nothing outside the class refers to them.

Keeping filePath across recreation raises a new edge case. The screen may now refer to a file for much longer, for example after the process was killed while the user cleared the gallery. Today Uri.fromFile would happily wrap a missing path, and the chooser would share nothing. I add a small helper, dropMissingFile, that clears filePath when the file no longer exists. It runs on restore and again right before send checks for null. A deleted image then takes the existing prompt path, "请保存二维码后发送", instead of sharing a broken Uri. Save sets filePath again as before. The save toast and the null check on the result of saveImageToGallery stay as they are.

Callers see no difference on a normal visit. QiniuActivity still starts the screen with an Intent, the first creation still increments and persists the counter, and the captions and toasts keep their texts. The only visible changes are that recreation keeps the number and the saved path, and that a vanished saved file asks for a new save. The test that reaches this screen from QiniuActivity still gets a QrActivity created from a null bundle, so it goes through generateQr as before.

I update the comments the new behaviour makes incomplete. The header says each generation increments the counter, and it now also says how a recreated screen takes the count and path back. The description field's doc notes that the count rides along in the instance state. The onCreate comment names both paths, and the send comment notes that filePath can come back from the instance state and that a deleted file counts as unsaved.

A test should pin down several things. After a recreation, description equals the value before it, the "description" preference is unchanged, and filePath survives. A fresh launch still increments, so 4 stored gives 5 shown and 5 stored. When the saved file is deleted before a recreation, filePath comes back null and send shows the save prompt instead of starting the chooser.

@@ -2,7 +2,9 @@
  * Displays a QR code for the "outlink" extra, lets the user save it to the gallery, and shares the
  * saved image. Each generation increments a counter in the "sharedata" preferences, and the code
  * is captioned with that running count. Sharing depends on an earlier save, because it needs the
- * path that saving stores in filePath.
+ * path that saving stores in filePath. A recreated screen (rotation, restore after the process was
+ * killed) takes its count and saved path back from the instance state instead of drawing a new
+ * count, so the code it shows and the image it shares stay the same.
  */
 package com.lanvefen.phoneclone.activity;
 
@@ -32,6 +34,12 @@
 
 public class QrActivity extends BaseAct implements View.OnClickListener {
 
+    /**
+     * Instance-state keys. They are separate from the "description" preference key on purpose.
+     */
+    private static final String STATE_DESCRIPTION = "qr_state_description";
+    private static final String STATE_FILE_PATH = "qr_state_file_path";
+
     private Toolbar mToolbar;
     private ImageView mIvQr;
     String outlink;
@@ -40,7 +48,8 @@
     private ImageView mSend;
     String filePath;
     /**
-     * Running count of generated codes, persisted under the key "description".
+     * Running count of generated codes, persisted under the key "description". It is also kept in
+     * the instance state, so a recreated screen shows the same number without drawing a new one.
      */
     int description;
     LinearLayout mBannerViewContainer;
@@ -51,9 +60,15 @@
         setContentView(R.layout.activity_qr);
         setStatusBarMarginTop(R.id.toolbar);
 
-        // initView has to run before generateQr, because generateQr puts the image into mIvQr.
+        // initView has to run before generateQr and restoreQr, because both put the image into
+        // mIvQr. Only a bundle that holds our count is a recreation of this screen; a first
+        // launch gets a null bundle and draws a new number.
         initView();
-        generateQr();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            restoreQr(savedInstanceState);
+        } else {
+            generateQr();
+        }
 
     }
 
@@ -83,7 +98,10 @@
                 Toast.makeText(this, filePath == null ? "保存失败" : "保存成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.send:
-                // filePath is only set by a save, so a send before any save just shows a prompt.
+                // filePath is only set by a save (or taken back from the instance state), so a
+                // send before any save just shows a prompt. A saved file that has since been
+                // deleted counts as not saved.
+                dropMissingFile();
                 if (filePath == null) {
                     Toast.makeText(this, "请保存二维码后发送", Toast.LENGTH_SHORT).show();
                 } else {
@@ -111,7 +129,7 @@
             description = sp.getInt("description", 0);
             description++;
             sp.edit().putInt("description", description).apply();
-            bitmap = QRCode.createQRCode(outlink, String.format("联系人备份:第%d次", description), 1000);
+            bitmap = buildQr();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,6 +138,42 @@
             mIvQr.setImageBitmap(bitmap);
         }
 
+    }
+
+    /**
+     * Rebuilds the screen of an earlier instance: same outlink, same count, same saved file. The
+     * counter in the preferences is left alone, because this is not a new generation.
+     */
+    private void restoreQr(final Bundle savedInstanceState) {
+        outlink = getIntent().getStringExtra("outlink");
+        description = savedInstanceState.getInt(STATE_DESCRIPTION);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        dropMissingFile();
+        try {
+            bitmap = buildQr();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // As in generateQr, a failed build leaves bitmap null and clears the ImageView.
+            mIvQr.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Builds the code for the current outlink and count. The result depends only on these two, so
+     * a restored screen gets the same image as the one it replaces.
+     */
+    private Bitmap buildQr() throws Exception {
+        return QRCode.createQRCode(outlink, String.format("联系人备份:第%d次", description), 1000);
+    }
+
+    /**
+     * Forgets a saved path whose file no longer exists, so that it is not shared as an empty Uri.
+     */
+    private void dropMissingFile() {
+        if (filePath != null && !new File(filePath).exists()) {
+            filePath = null;
+        }
     }
 
     /**
@@ -146,6 +200,15 @@
         return bitmap;
     }
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is too large for the bundle; restoreQr rebuilds it from the count.
+        // A null filePath is stored as null, so an unsaved screen still asks for a save.
+        outState.putInt(STATE_DESCRIPTION, description);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the QR bitmap's pixel memory when the screen is destroyed, after which it must
